For submission type g, the year argument has to carry both the year and a uid as "year|uid". If the pipe is missing, for example a plain "2023", the program crashes inside connect before any reply is recorded. No output file is written and there is no log entry to explain why. Values with an empty part, such as "|X1" or "2023||X1", still produce a request to a malformed endpoint. A bad type g year should be refused before any request is sent. The reason should go into the output file and the log, the way other connect failures do.

Today both environment branches of the endpoint selection in connect handle type g the same way. They split strYear on '|' and read strarrYearUid[0] as the year and strarrYearUid[1] as the uid. This happens before the big try block that catches request failures. The test-branch comment even says that a value without '|' throws there and leaves connect uncaught. So for "2023" the split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The exception passes through connect and out of main. main never reaches the line that writes strReturns[0] to the output file, and nothing is logged after the starting message. The calling program is left with a missing output file and no reason.

There is a quieter variant. split drops trailing empty strings but keeps leading and inner ones. "|X1" gives ["", "X1"], so the test URL becomes ".../eftr/api//efile/beno/X1/additionalReportableEntities". "2023||X1" gives ["2023", "", "X1"], so the uid is empty and the path contains "beno//additional...". Both requests go to the service and fail there, which wastes a round trip and hides the real cause.

One option is to move the two splits inside the existing try so the generic catch handles them. That does not fit well. The catch records e.getMessage(), which for an index error is just the index, something like "Index 1 out of bounds for length 1". It would also write a stack trace into response-g.xml for what is really an input error. And the split sits in the endpoint selection, which runs before the source file is read and before the JVM-wide TLS properties are set. Pulling all of that into the try would widen its scope for no gain. I prefer to validate the argument once, right after the type flags are computed and before "Select webservice". On bad input, connect stores a plain message in strReturns[0], logs it and returns false. main already writes whatever is in strReturns[0] to the output file, so the reason reaches the caller with no change to main's code.

Doing the parse once also removes the duplication between the two branches. The block declares strUid up front, and for type g it replaces strYear with the year part. The branches then only build their URL strings from strYear and strUid. The test branch drops its split and the comment that describes the crash. The production branch drops its three identical lines. Other types never enter the block, so their strYear, including the length checks for a and o, is untouched.

For the rule, I require at least two parts with a non-empty year and a non-empty uid. An input like "2023|X1|Z" keeps today's behaviour: year 2023, uid X1, and the extra part ignored. I leave it alone because it currently produces a usable request. "2023|" splits to ["2023"] and is rejected, where today it throws. An empty strYear splits to [""] and is rejected as well. The message is "Invalid year|uid for type g: " followed by the raw value, so the log and output file show exactly what was passed.

SaveLog can throw, so I wrap the log call in its own try. Unlike the first SaveLog in connect, which also shows a dialog, I only print the message, because the output file still carries the reason. The log line uses the same "Connect error: " prefix as the existing catch, so anyone scanning the log finds both kinds of failure the same way. The early return skips the request/response copies and the response-g.xml stack dump, since no request was ever built.

Two comments become false and need updating. The connect javadoc says false comes only from an exception inside the main try. The comment in main says strReturns[0] holds the exception message on failure. Both should mention the validation message.

Examples. With type g and year "2023|X1" in test mode, the URL today is ".../eftr/api/2023/efile/beno/X1/additionalReportableEntities". After the change it is the same. With "2023", today main dies with an uncaught exception and writes no output file. After the change, the output file contains "Invalid year|uid for type g: 2023", the log has the matching "Connect error" line, and the process reaches its normal exit. A test can pin this down using the same setup the tests already use: bTestWSDL, strTempDir and Utils.m_strLogFile. It should call connect with type g and year "2023", assert false and that exact message, and check that "|X1" and "2023||X1" are refused too. It should also check that no response-g.xml is created.

@@ -108,8 +108,9 @@
 		
 		// Connect webservice
 		String[] strReturns = new String[1];
-		// The boolean result is ignored; on failure strReturns[0] holds the exception message,
-		// which is then written to the output file as if it were a reply.
+		// The boolean result is ignored; on failure strReturns[0] holds the exception message or,
+		// for a malformed type g year, the validation message, which is then written to the
+		// output file as if it were a reply.
 		connect(strSrcFilePath, strReturns, strType, strYear, strOutput);
 		
 		try {
@@ -157,6 +158,8 @@
 	/**
 	 * Returns true once the reply is in strReturns[0]; on an exception inside its main try it
 	 * stores the message, writes the stack trace to response-<type>.xml and returns false.
+	 * A type g year that is not "year|uid" with both parts present is refused before any request
+	 * is built: the reason is stored in strReturns[0] and false is returned.
 	 */
 	public static boolean connect(
 			String strSrcFilePath, String strReturns[],		// source file, return
@@ -181,6 +184,25 @@
 		boolean bWAC = strType.equals("w");
 		boolean bEDoc = strType.equals("c");
 		boolean bT3 = (strType.equals("s") || strType.equals("g"));
+		
+		// Type g passes year and uid together as "year|uid", so "2023|X1" gives year 2023 and
+		// uid X1. A value without '|' or with an empty year or uid is refused here, before any
+		// endpoint is chosen, and the reason is returned instead of a reply.
+		String strUid = "";
+		if( strType.equals("g") ) {
+			String[] strarrYearUid = strYear.split("\\|");
+			if( strarrYearUid.length < 2 || strarrYearUid[0].isEmpty() || strarrYearUid[1].isEmpty() ) {
+				strReturns[0] = "Invalid year|uid for type g: " + strYear;
+				try {
+					Utils.SaveLog("Connect error: " + strReturns[0]);
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+				}
+				return false;
+			}
+			strYear = strarrYearUid[0];
+			strUid = strarrYearUid[1];
+		}
 		
 		// Select webservice
 		if( bTestWSDL ) {
@@ -220,13 +242,7 @@
 			else if ( strType.equals("s") )
 				strWebService = "https://apps-ct.cra-arc.gc.ca/ebci/eftr/api/" + strYear + "/efile/t3";
 			else if ( strType.equals("g") ) {
-				// year and uid are passed together as "year|uid"
-				String[] strarrYearUid = strYear.split("\\|");
-				// Type g expects "year|uid", so "2023|X1" gives year 2023 and uid X1; a value
-				// without '|' throws here, before the try below, so the exception leaves connect
-				// uncaught.
-				strYear = strarrYearUid[0];			
-				String strUid = strarrYearUid[1];
+				// year and uid were split from "year|uid" and checked above
 				strWebService = "https://apps-ct.cra-arc.gc.ca/ebci/eftr/api/" + strYear + "/efile/beno/" + strUid + "/additionalReportableEntities";
 			}
 		} else {
@@ -263,9 +279,6 @@
 			else if ( strType.equals("s") )
 				strWebService = "https://apps.cra-arc.gc.ca/ebci/eftr/api/" + strYear + "/efile/t3";				
 			else if ( strType.equals("g") ) {
-				String[] strarrYearUid = strYear.split("\\|");
-				strYear = strarrYearUid[0];			
-				String strUid = strarrYearUid[1];
 				strWebService = "https://apps.cra-arc.gc.ca/ebci/eftr/api/" + strYear + "/efile/beno/" + strUid + "/additionalReportableEntities";	
 			}
 		}
